Reading saved state can crash the app when a stored value is damaged. If the saved login text can no longer be parsed as a user, or a saved coordinate is not a number (or was stored under another type), these reads throw straight into the activity that asked. They should instead act as if nothing had been saved: no logged-in user, and a position of 0.

Two getters hand stored text to a parser with no protection. `getLoginResult` passes the `login_result` string to `JSON.parseObject(..., User.class)`. If that text is truncated or no longer matches `User`, fastjson throws its `JSONException`. `getDouble` passes the stored latitude or longitude to `Double.parseDouble`. Its fallback of "0" only covers a key that is missing. A stored value that is present but not a number throws `NumberFormatException`. And if the key holds a non-String value, `SharedPreferences.getString` throws `ClassCastException` before parsing even starts. These reads run when screens start up, for example when an order is submitted or when an address list sends its coordinates. So one bad preference entry would crash every launch of those screens until the app data is cleared.

Each getter already has a documented "nothing saved" answer: null for the login result and 0.0 for a coordinate. Callers are written against those answers. The screen that submits orders reads the user into a local variable, and probably already handles null for a user who never logged in. The address screen turns the longitude into a request parameter with `String.valueOf`. The cleanest fix is for a damaged value to give exactly that same answer, so no caller needs a new branch. I am not going to add exceptions or logging for callers to deal with. I also won't delete the bad entry during a read: a getter that quietly rewrites the file is surprising, and the next successful save overwrites the entry anyway.

In `getLoginResult` I wrap the parse and catch `com.alibaba.fastjson.JSONException`, returning null. I use the fully qualified name, the same way the file already refers to the Baidu `LatLng`, so the imports stay as they are. The existing comment about the null default stays true. In `getDouble` I wrap both the `getString` and the parse, and catch `NumberFormatException` and `ClassCastException` in two separate catch blocks, each returning 0. I avoid a multi-catch in case the project targets an older Java level. The Javadoc on `getDouble` and the short comment above `getLoginResult` both need to say that damaged values fall back too.

Valid data must behave exactly as before. A latitude saved as "31.2304" still reads back as 31.2304. A missing key still gives 0.0 through the "0" default. A missing `login_result` still passes null to fastjson, which returns null. Tests should cover each of those unchanged cases. They should also cover the damaged ones: a `latitude` string of "" or "abc", a `longitude` key stored with `putFloat`, and a `login_result` of `{"token":` cut off partway.

Two examples. Today, a stored latitude of "" throws `NumberFormatException` out of `getCurrentLat`; with the fix it returns 0.0, the same value an untouched install gets. Today, a `login_result` of `{"token":` throws `JSONException` out of `getLoginResult`; with the fix it returns null, so the caller sees the same state as a user who never logged in.

@@ -62,11 +62,18 @@
 		putString(context, "login_result", JSON.toJSONString(user));
 	}
 
-	/** 未登录过时返回null */
+	/** 未登录过时返回null；保存的内容无法解析时也返回null */
 	public static User getLoginResult(Context context) {
 		// A null default is used here rather than getString's empty string, so fastjson gets null
 		// to parse.
-		return JSON.parseObject(getShared(context).getString("login_result", null), User.class);
+		String json = getShared(context).getString("login_result", null);
+		try {
+			return JSON.parseObject(json, User.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// Damaged text, or text that no longer matches User, is treated like no saved login,
+			// so callers get the same null they already handle.
+			return null;
+		}
 	}
 
 	/**
@@ -123,10 +130,17 @@
 
 	/**
 	 * Before any location is saved, the default "0" parses to 0.0, so callers get (0, 0) rather
-	 * than an exception.
+	 * than an exception. A stored value that is not a number, or a key holding a value that is
+	 * not a String, is read the same way as a missing one and also gives 0.0.
 	 */
 	private static double getDouble(Context context, String key) {
-		return Double.parseDouble(getShared(context).getString(key, "0"));
+		try {
+			return Double.parseDouble(getShared(context).getString(key, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public static void saveLocationAddress(Context context, String address) {
